When a paging RecyclerView gets a different layout manager while it is on screen, the paging behaviour of RecyViewLayoutManager stays behind. A second RecyViewLayoutManager then fails with an IllegalStateException, and an ordinary layout manager keeps snapping to pages. Once the manager is detached, the list should be free of its paging, and paging should come back if the manager is attached again. If the RecyclerView really does have a competing fling listener, attaching should still fail with an IllegalStateException, but the message should say which view and which listener clash and how to resolve it.

onAttachedToWindow gives the RecyclerView two things: the child-attach listener and snapHelper, through snapHelper.attachToRecyclerView(view). onDetachedFromWindow takes back only the first, with removeOnChildAttachStateChangeListener. The snap helper therefore stays on a RecyclerView that this manager no longer serves. That matters because a SnapHelper installs itself as the RecyclerView's OnFlingListener, a RecyclerView holds only one of those, and the helper refuses to attach when the slot is taken.

Take a RecyclerView on screen with manager A, a RecyViewLayoutManager, and replace A with a second instance, B. Under the present lines A's detach leaves A's PagerSnapHelper in the fling slot. B's onAttachedToWindow then calls attachToRecyclerView on its own helper, finds the slot occupied and throws an IllegalStateException. If B is a plain LinearLayoutManager instead, nothing throws, but A's helper still snaps the list to whole pages. With the snap helper released on detach, the slot is null when B arrives, so the second RecyViewLayoutManager attaches and the plain one scrolls freely.

The release itself is snapHelper.attachToRecyclerView(null), which is the library's way to undo an attach: it drops the helper's scroll listener and clears the fling listener. I could call setOnFlingListener(null) on the view instead, but that would leave the helper's scroll listener behind, and the helper would still believe it is attached. A later attach to the same view would then return early without installing anything. Letting the helper undo its own work keeps its state and the view's state in agreement.

Releasing the slot does not cover a RecyclerView that already carries somebody else's fling listener, for example a LinearSnapHelper attached by the screen's own code. Failing is right there, because two helpers cannot both decide where a fling ends. The trouble is that the exception comes from inside the library and says only that an OnFlingListener is already set. It names neither the view nor the listener, and on a screen with several lists that leaves the developer searching. I keep the exception type and supply a message with the RecyclerView's own description, the class name of the current listener and the remedy.

The remedy depends on what occupies the slot. If it is a SnapHelper, the right advice is to call attachToRecyclerView(null) on that helper, for the same reason that applies to our own. For any other listener, setOnFlingListener(null) is enough. With the LinearSnapHelper example the new message contains androidx.recyclerview.widget.LinearSnapHelper and ends in "call attachToRecyclerView(null) on that helper first". That distinction is worth one type check and the SnapHelper import.

The check belongs at the very start of onAttachedToWindow, not in a catch around the snap helper call. As far as I know, the helper stores the RecyclerView before it discovers the conflict, so after a failed attach it considers itself attached, and a retry would silently do nothing. Checking first means the helper is never touched, the existing listener stays in place and recyclerView is not assigned. I also prefer throwing to quietly evicting the other listener, since that would break whatever installed it.

onDetachedFromWindow also runs when the RecyclerView merely leaves the window and may come back. The manager then attaches again, the slot is free, and the snap helper is installed afresh, so paging returns. One consequence is stricter than today: if other code puts its own fling listener on the view between the two, the second attach now throws where the helper would have returned early. I think that is the honest outcome, because paging would not work properly in that state. ShortVideoActivity and ShortVideoFragment simply create a vertical manager and set a listener, so they should notice nothing unless they also install a fling listener, which still has to be checked.

Tests should pin down four cases. Swapping one RecyViewLayoutManager for another on an attached RecyclerView must not throw, and swapping in a LinearLayoutManager must leave onFlingListener null. Detaching and reattaching the same RecyclerView must leave a fling listener in place again. Attaching with a LinearSnapHelper, and separately with a custom OnFlingListener, must throw an IllegalStateException whose message holds the listener's class name and the matching remedy, with the original listener still set afterwards. The header comment also needs correcting, because it says that detaching removes only the child-attach listener.

@@ -2,7 +2,9 @@
  * Adapts a linear layout manager so a RecyclerView settles on one item at a time, using a
  * PagerSnapHelper, and reports to an OnRecyViewListener when the first child attaches, when a
  * child detaches and when scrolling stops on an item. Attaching to a RecyclerView hooks up both
- * the snap helper and a child-attach listener, and detaching removes that listener. Each scroll
+ * the snap helper and a child-attach listener, and detaching unhooks both, so another layout
+ * manager can take over the same RecyclerView. Attaching fails with an IllegalStateException when
+ * the RecyclerView already has a fling listener, since the snap helper needs that slot. Each scroll
  * step stores its signed distance in drift, which the detach callback reads to tell the direction
  * of travel. The listener is optional and can be set at any time; events before it is set are
  * dropped.
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 /**
  * A list that shows one full-screen item at a time: scrolling snaps to whole pages, and the page changes are
@@ -47,7 +50,16 @@
         this.listener = listener
     }
 
+    /**
+     * Hooks up paging. A RecyclerView holds only one fling listener and the snap helper takes that
+     * slot, so [view] must not have one yet.
+     *
+     * @throws IllegalStateException if [view] already has a fling listener
+     */
     override fun onAttachedToWindow(view: RecyclerView) {
+        // Checked before anything is hooked up, so a rejected view keeps its own listener and the
+        // snap helper is not left half attached.
+        checkFlingListenerFree(view)
         super.onAttachedToWindow(view)
         recyclerView = view
         snapHelper.attachToRecyclerView(view)
@@ -57,7 +69,27 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(attachListener)
+        // The snap helper occupies the view's only fling listener slot. Left in place, it would keep
+        // snapping under the next layout manager and make another RecyViewLayoutManager fail to
+        // attach. A later re-attach installs it again.
+        snapHelper.attachToRecyclerView(null)
         recyclerView = null
+    }
+
+    /** Throws an exception that names the view, the conflicting listener and the way to clear it. */
+    private fun checkFlingListenerFree(view: RecyclerView) {
+        val current = view.onFlingListener ?: return
+        // A snap helper also has a scroll listener on the view, so it has to detach itself; clearing
+        // the fling listener alone would leave it half attached.
+        val remedy = if (current is SnapHelper) {
+            "call attachToRecyclerView(null) on that helper first"
+        } else {
+            "call setOnFlingListener(null) on the view first"
+        }
+        throw IllegalStateException(
+            "RecyViewLayoutManager cannot page $view: it already has the fling listener " +
+                "${current.javaClass.name} and can hold only one; $remedy"
+        )
     }
 
     override fun onScrollStateChanged(state: Int) {
